A library's encrypted database file can be opened and closed through its controller, but it cannot be removed, for example to discard a library's stale local data. Deleting the file from outside risks pulling it out from under a session that is still open. The controller should offer a safe delete.

Today the controller only counts opens. The first `open` builds a `Helper` for the given file name and opens it writable with the passphrase. Later opens share that `DbSession`, and the close that brings `openCount` back to zero closes the helper. The controller never remembers which file it opened, because the name only goes into the helper. So it cannot tell whether a file someone wants removed is the one it holds open. There is also no entry point for removing a file at all.

I want a synchronized `delete(String fileName)` on the controller. It takes the same lock as `open` and `close`, so it cannot race them. To know what is open, `open` stores the name in a field when it builds the helper, and `close` clears that field when the count reaches zero. If the named file is currently open through this controller, `delete` refuses and returns false. Otherwise it calls `deleteDatabase` on `BaseApplication.instance`, the same context the helper is built with. That call handles the database path and its journal files, so I don't have to build paths by hand. It returns false when there is no such file.

I considered closing the helper forcibly and then deleting, but other callers may still hold the shared `DbSession`, so refusing is the honest answer. The check only covers this controller's own open. The pool keeps one controller per library, and file names are probably per library, so another controller holding the same file is probably not a real case.

Examples. After `open("a")`, `delete("a")` returns false and the file stays. Once the matching `close()` brings the count to zero, `delete("a")` removes the file and the next `open("a")` runs `onCreate` on a fresh file. While "a" is open, `delete("b")` goes ahead, because "b" is not the file in use. Existing behaviour of `open` and `close` does not change; they only set and clear the new field. A test should cover three things: a refused delete while the file is open, a successful delete after the last close, and recreation of the tables on the following open.

@@ -30,6 +30,8 @@
     private Helper helper;
     private DbSession session;
     private int openCount;
+    /** Name of the file the open helper was built for, or null while nothing is open. */
+    private String fileName;
 
     /**
      * The file name counts only on the first open. While any open is outstanding, a call naming
@@ -40,6 +42,7 @@
         if (openCount++ == 0) {
             helper = new Helper(BaseApplication.instance, fileName);
             session = new DbSession(helper.getWritableDatabase(KEY));
+            this.fileName = fileName;
         }
         return session;
     }
@@ -50,7 +53,19 @@
             helper.close();
             helper = null;
             session = null;
+            fileName = null;
         }
+    }
+
+    /**
+     * Deletes a database file so that the next open creates it anew. Returns false without
+     * deleting while that file is open through this controller, or when no such file exists.
+     */
+    public synchronized boolean delete(String fileName) {
+        if (openCount > 0 && fileName.equals(this.fileName)) {
+            return false;
+        }
+        return BaseApplication.instance.deleteDatabase(fileName);
     }
 
     private static class Helper extends SQLiteOpenHelper {
